The link tool accepts any two endpoints that are object presentations, including the same one twice. A drag that starts and ends on one object therefore yields a link from that object to itself. That is legal, but often a slip, and whoever sets up the tool cannot rule it out. Let the mode be told whether such self links are permitted. They must stay permitted unless someone says otherwise. When they are ruled out, such a pair should get the existing invalid-object error and reset, and the connectability check must give the same answer.

The link mode has one rule for a finished pair: `endpoints[0]` and `endpoints[1]` must both be instances of `ObjectPresentation`. `createRelation` applies it in negated form and, on failure, shows `invalid_object.message` and calls `reset()`. `canConnectToPresentation` applies it in positive form. Neither of them compares the two endpoints with each other, so one presentation standing in both slots passes as readily as two different ones.

A link from an object to itself is meaningful in an object diagram, so accepting it is not a mistake in itself. The gap is that the mode offers no choice. Someone who configures the tool for diagrams where self links make no sense has nothing to switch, and a drag that falls back on its starting object is treated as intended. What is needed is an option, and the permissive answer has to remain the default, because anyone drawing self links today relies on it.

I add a boolean, `selfLinkAllowed`, initialised to true, with a setter and a getter. A setter suits this better than a constructor argument: the class declares no constructor of its own, and whatever creates the mode presumably uses the implicit no-argument one. Leaving that alone means existing construction keeps compiling and behaving as it does, and the option can also be changed on a mode that already exists, taking effect the next time a pair is checked.

The rule itself should live in one place. The comment on `canConnectToPresentation` promises that it agrees with `createRelation` about which pairs can connect, and today that promise is kept by writing the class test twice. Adding a second condition to both copies, one of them negated, invites them to drift apart. So I move the test into a private method, `isLinkablePair`, and have both callers use it. I prefer this to letting `createRelation` call `canConnectToPresentation` directly, since that method is public and a subclass overriding it would then also change what `createRelation` accepts, which it does not do now.

Take a concrete pair: `endpoints[0]` and `endpoints[1]` both refer to the same `ObjectPresentation`, call it A. Under the present lines both `instanceof` tests hold, `canConnectToPresentation` returns true and `createRelation` goes past its guard. With the new lines and the default setting, `selfLinkAllowed` is true, so the helper returns true and the outcome is the same. After `setSelfLinkAllowed(false)`, the helper evaluates `false || A != A`, which is false; `canConnectToPresentation` returns false, and `createRelation` shows the error, resets and returns.

Now take two different object presentations, A and B. The present lines accept them, and the new ones do so under either setting, because `A != B` is true. If one slot holds something that is not an `ObjectPresentation`, or holds null, the class test fails first and the helper returns false whatever the option says. The option can only narrow the accepted pairs; it never admits one that is refused today.

The comparison is by identity of the presentation, not by the model element behind it. Two separate presentations of the same underlying object, if a diagram can hold them, still count as two ends. I think that is the right reading for a drawing tool: the slip I want to catch is a drag that returns to the shape it left, whereas reaching a second shape is deliberate. The comment on the helper says so, so that nobody takes it for a check on the model.

For the refused self link I reuse the existing message and reset. The wording behind `invalid_object.message` is probably general rather than specific to this case, but a new key would need a matching text resource, and the mode already treats this message as its answer to an unusable pair. Going through the same branch also means the reset cannot be forgotten for the new case.

I leave `isValidTarget` accepting any `IObjectPresentation`. It would be tempting to turn away the starting object there as well, but I would have to be sure that the method is never asked while a source is being picked and `endpoints[0]` still holds the previous one; otherwise the tool could refuse a legitimate starting object. It is already looser than `createRelation`, so a candidate that passes it and is refused on completion is nothing new. I extend its comment to mention the second difference, and the description at the top of the file needs the option as well.

A test should pin the default first: a fresh mode reports self links as allowed and connects a pair made of one presentation twice. With the option off, that pair must be refused by `canConnectToPresentation`, and `createRelation` must show the error and reset without executing a command, while two distinct presentations still connect. Switching the option back on should restore the first result. It also still has to be checked how the surrounding mode reacts when `canConnectToPresentation` returns false, since it may never reach `createRelation` for such a pair.

@@ -1,6 +1,8 @@
 /*
  * Creates a link between two object presentations. createRelation requires both endpoints to be
- * ObjectPresentation; any other pair shows an error and resets the mode. For a valid pair it
+ * ObjectPresentation; any other pair shows an error and resets the mode. A link from an object
+ * presentation to itself is allowed by default; setSelfLinkAllowed(false) makes such a pair
+ * invalid too. For a valid pair it
  * copies the drawn points and both end anchors onto a new LinkPresentation. It then executes a
  * "CreateLink" command carrying the source, target, diagram and Shift state. isValidTarget narrows
  * candidate targets to IObjectPresentation.
@@ -25,6 +27,25 @@
  */
 public class CreateLinkMode extends CreateRelationMode {
 
+    /** Whether a link may start and end at the same object presentation. */
+    private boolean selfLinkAllowed = true;
+
+    /**
+     * Sets whether a link may connect an object presentation to itself. The default is true.
+     * When it is false, such a pair is rejected like any other invalid pair. The setting is read
+     * each time a pair is checked, so it can be changed on a mode that is already in use.
+     */
+    public void setSelfLinkAllowed(boolean selfLinkAllowed) {
+        this.selfLinkAllowed = selfLinkAllowed;
+    }
+
+    /**
+     * Returns whether a link may connect an object presentation to itself.
+     */
+    public boolean isSelfLinkAllowed() {
+        return selfLinkAllowed;
+    }
+
     /**
      * 두 객체 사이에 링크를 생성하고,
      * CreateLinkCommand를 생성해 executeCommand()를 실행한다.
@@ -33,8 +54,8 @@
         // The presentation is created before the check and is simply dropped when the pair is
         // rejected.
         LinkPresentation lp = new LinkPresentation();
-        if (!(this.endpoints[0] instanceof ObjectPresentation)
-            || !(this.endpoints[1] instanceof ObjectPresentation)) {
+        // A self link that is not allowed gets the same message and reset as a wrong class.
+        if (!isLinkablePair()) {
             MessageView.showError("uml", "invalid_object.message");
             reset();
             return;
@@ -73,13 +94,22 @@
     }
     
     /**
-     * Uses the same class test as createRelation, so the two agree on which pairs can connect.
+     * Uses the same pair test as createRelation, so the two agree on which pairs can connect.
      */
     public boolean canConnectToPresentation() {
+        return isLinkablePair();
+    }
+
+    /**
+     * Both endpoints must be ObjectPresentation. They must also be two different presentations
+     * unless self links are allowed. The presentations themselves are compared, not the model
+     * elements behind them.
+     */
+    private boolean isLinkablePair() {
         if (endpoints[0] instanceof ObjectPresentation
             && endpoints[1] instanceof ObjectPresentation)
         {
-            return true;
+            return selfLinkAllowed || endpoints[0] != endpoints[1];
         }
         return false;
     }
@@ -90,7 +120,8 @@
     
     /**
      * Accepts any IObjectPresentation, while createRelation also requires the ObjectPresentation
-     * class.
+     * class and, when self links are not allowed, two different endpoints. The source itself is
+     * therefore still accepted here and is only rejected once the pair is complete.
      */
     public boolean isValidTarget(IJomtPresentation target) {
         if (target instanceof IObjectPresentation) {
